When an image upload is cancelled, the web page is never told how it ended. Success and failure both report back to the fragment, but cancel does nothing, so the page can wait forever for a result. Nothing stops a single upload from reporting twice either: if the uploader sends more than one end callback, the page sees two results that may contradict each other. Each upload should give the page exactly one result. A cancel should count as a failed upload, and any later end callback for the same upload should be ignored.

Today this callback turns the NOS uploader's events into calls to BaseWebFragment.notifyPicUploadResult. onSuccessAdvice reports true with the URL when nosURL is non-empty, and false with null otherwise. onFailureAdvice always reports false with null. onCanceledAdvice has an empty body, and so do onUploadContextCreateAdvice and onProcessAdvice. The class header comment says it outright: a cancelled upload sends no result to the fragment.

That gap is the real problem. The comment in onFailureAdvice says the front end must be told even about a failure, so the page is clearly written to wait for one answer per upload. A cancel is also a way an upload ends, and it leaves the page waiting with nothing. The opposite case exists too. Success and failure each report on their own and nothing remembers that a result was already sent. If the uploader delivers a success followed by a failure, the page gets two answers for one picture.

The feature I want is an upload that reports exactly one result. The first of success, failure or cancel decides the outcome, and the rest are dropped. Cancel reports the same way a failure does, false with null. Besides the fragment, notifyPicUploadResult takes only a flag and a URL, so there is no separate cancelled state to send. Adding one would mean changing what the page receives, and the page already handles false with null.

To do that I keep a per-instance flag recording whether a result has gone out. I also add one static helper next to the advice methods. It sets the flag and, only if it was not already set, calls notifyPicUploadResult. The three terminal advice methods then go through that helper instead of calling the fragment directly. I am using an AtomicBoolean with compareAndSet rather than a plain boolean. The uploader probably calls back on its own worker threads, and PatchDispatcher.dispatch may not hand control back on the thread that started the upload. With compareAndSet, two callbacks that race still produce a single report. A synchronized block would work as well, but the atomic is shorter and fits the one-field state. It needs a new import of java.util.concurrent.atomic.AtomicBoolean. That is standard library, and the other imports are left alone.

Another option is to put the check inside the public onSuccess, onFailure and onCanceled methods, before the JoinPoint is built. I prefer the advice methods. The public methods only package their arguments for PatchDispatcher, and the handling in this class lives in the static Advice methods. Putting the rule there keeps it on the path that the closures actually run. It also leaves the JoinPoint arguments and the dispatch calls exactly as they are.

Next question: when does the flag go back to unset? If this instance were only ever used for a single upload, it would never need to. But nothing in the class stops the fragment from reusing one callback for a second upload. A flag that never resets would then silence every later upload, which is worse than today. onUploadContextCreate fires when the uploader sets up the context for an upload, so that is the natural start marker. I reset the flag in onUploadContextCreateAdvice. Before any context is created the flag starts out false, so the first result still gets through even if the uploader never calls onUploadContextCreate. For a single upload with one end callback, success or failure, the behaviour is unchanged. The context, id and bucket name are still ignored otherwise.

I set the flag before calling notifyPicUploadResult, not after. If the fragment's notification threw, setting it afterwards would leave the flag unset, and a second end callback would try again. That would likely repeat the same broken call. Once a result has been handed over, I treat the upload as reported. The helper returns whether it passed the result on. The advice methods do not use the return value, but a test can check it without mocking the fragment.

Some examples. A cancelled upload today calls nothing on the fragment. With the change it calls notifyPicUploadResult(fragment, false, null) once. A success with picUrl "a.jpg" gives true and "a.jpg" both before and after. A success with an empty string still gives false with null, because TextUtils.isEmpty treats "" like null. Take a success with "a.jpg" followed by a failure. Today that gives true with "a.jpg" and then false with null. After the change only true with "a.jpg" goes out and the failure is dropped. For a failure followed by a cancel, the page gets one false with null both before and after, but after the change the cancel is the one dropped.

Now the edge cases around the reset. A context created after a result reopens reporting, so an upload that really starts again later can report again. If an uploader created the context twice within one upload, a second end callback after that could slip through. That looks unlikely for a context-creation callback, but I will note it. Progress stays ignored. onProcessAdvice has nothing to show the progress on, and the fragment exposes no progress call that I can rely on here.

Several comments become false and have to be fixed. The class header needs to list cancel among the callbacks that notify, and describe the once-per-upload rule and the re-arming on context creation. The javadoc on onFailureAdvice promises a result for every failed upload, which is no longer true when a result has already gone out. onSuccessAdvice's javadoc needs the same qualification. onCanceledAdvice's javadoc currently says the page receives nothing, so it has to be rewritten, and onUploadContextCreateAdvice's must mention the reset. The constructor's note says every notifyPicUploadResult call reports to the kept fragment. That still holds, but I will point it at the helper.

Nothing outside this class should need to change. The advice method signatures stay the same, so the closures that probably call them by name keep compiling. The constructor and the fragment field are untouched. The makeSJP descriptions and line numbers are untouched too, because the public methods keep their signatures. BaseWebFragment itself is probably not affected, and neither are its subclasses or the test that builds a plain BaseWebFragment.

Tests should pin down four things. First, cancel alone reports false with null. Second, success followed by failure reports only the success. Third, a second cancel after a failure reports nothing. Fourth, after onUploadContextCreate a new end callback reports again. The simplest way is to call the static advice methods directly on a BaseWebFragment$1 built around a fragment and count the notifications, or to check the helper's return value across a sequence of calls.

@@ -3,9 +3,11 @@
  * public callback builds a JoinPoint from its static part, with this as both this and target. It
  * packs that JoinPoint and the arguments into a closure and passes it to PatchDispatcher.dispatch.
  * The static Advice method with the same base name holds the handling for that callback. Only
- * success and failure notify the fragment: a non-empty URL is reported as true with that URL, and
- * anything else as false with null. Context creation, progress and cancel have empty handling, so
- * a cancelled upload sends no result to the fragment.
+ * success, failure and cancel notify the fragment: a non-empty URL is reported as true with that
+ * URL, and anything else (including a cancel) as false with null. Each upload reports exactly one
+ * result: whichever of these callbacks arrives first wins, and later ones are dropped. Creation of
+ * an upload context marks the start of an upload and re-arms the report. Progress has empty
+ * handling.
  */
 package com.netease.nr.base.fragment;
 
@@ -19,6 +21,8 @@
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BaseWebFragment$1 implements NosUploadCallback{
 /**
@@ -40,9 +44,11 @@
 PatchDispatcher pd = PatchDispatcher.aspectOf(); JoinPoint jp = Factory.makeJP(jpUploadContextCreate, this, this,new Object[] {ctx, uploadContextId, bucketName });pd.dispatch(new BaseWebFragmentStringsClosure(new Object[]{this, ctx, uploadContextId, bucketName, jp}).linkClosureAndJoinPoint(69648));}
 
 /**
- * Creation of the upload context is not acted on; the context, id and bucket name are ignored.
+ * Creation of the upload context starts an upload, so the single result report is re-armed. The
+ * context, id and bucket name are otherwise ignored.
  */
 static final void onUploadContextCreateAdvice(BaseWebFragment$1 ajc$this, Object ctx,String uploadContextId,String bucketName, JoinPoint ajc$jp){
+                ajc$this.resultReported.set(false);
                                         }
 
     @Override
@@ -63,14 +69,15 @@
 
 /**
  * nosURL receives the picUrl passed to onSuccess. TextUtils.isEmpty is true for both null and "",
- * so a success callback without a URL is still reported to the fragment as a failed upload.
+ * so a success callback without a URL is still reported to the fragment as a failed upload. Nothing
+ * is reported if this upload has already reported a result.
  */
 static final void onSuccessAdvice(BaseWebFragment$1 ajc$this, b_2 callRet,String nosURL, JoinPoint ajc$jp){
                 if (!TextUtils.isEmpty(nosURL)) {
                             // 图片上传成功之后，通知前端
-                            BaseWebFragment.notifyPicUploadResult(ajc$this.fragment, true, nosURL);
+                            reportResult(ajc$this, true, nosURL);
                         } else {
-                            BaseWebFragment.notifyPicUploadResult(ajc$this.fragment, false, null);
+                            reportResult(ajc$this, false, null);
                         }
     }
 
@@ -79,11 +86,12 @@
 PatchDispatcher pd = PatchDispatcher.aspectOf(); JoinPoint jp = Factory.makeJP(jpFailure, this, this, callRet);pd.dispatch(new BaseWebFragmentNosTaskClosure(new Object[]{this, callRet, jp}).linkClosureAndJoinPoint(69648));}
 
 /**
- * Failure always reports false with a null URL, so the page gets a result for every failed upload.
+ * Failure reports false with a null URL, so the page gets a result for every failed upload that has
+ * not already reported one.
  */
 static final void onFailureAdvice(BaseWebFragment$1 ajc$this, b_2 callRet, JoinPoint ajc$jp){
                         // 图片上传失败，也必须要通知前端处理
-                        BaseWebFragment.notifyPicUploadResult(ajc$this.fragment, false, null);
+                        reportResult(ajc$this, false, null);
     }
 
     @Override
@@ -91,14 +99,35 @@
 PatchDispatcher pd = PatchDispatcher.aspectOf(); JoinPoint jp = Factory.makeJP(jpCanceled, this, this, callRet);pd.dispatch(new BaseWebFragmentSecondNosTaskClosure(new Object[]{this, callRet, jp}).linkClosureAndJoinPoint(69648));}
 
 /**
- * Unlike failure, a cancel does not notify the fragment, so the page receives no upload result in
- * that case.
+ * A cancel ends the upload without a picture, so it is reported like a failure: false with a null
+ * URL, unless this upload has already reported a result. The page is never left waiting.
  */
 static final void onCanceledAdvice(BaseWebFragment$1 ajc$this, b_2 callRet, JoinPoint ajc$jp){
+                        reportResult(ajc$this, false, null);
         }
 
 /**
- * Keeps the fragment that every notifyPicUploadResult call reports to.
+ * Passes one upload result to the fragment. Only the first call after an upload starts gets
+ * through; the compare-and-set keeps callbacks that race on different threads from both
+ * reporting. The flag is set before the fragment is notified. Returns whether the result was
+ * passed on.
+ */
+static boolean reportResult(BaseWebFragment$1 ajc$this, boolean success, String nosURL){
+                if (!ajc$this.resultReported.compareAndSet(false, true)) {
+                            return false;
+                        }
+                BaseWebFragment.notifyPicUploadResult(ajc$this.fragment, success, nosURL);
+                return true;
+    }
+
+/**
+ * Whether the current upload has already reported its result; cleared when an upload context is
+ * created.
+ */
+private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+/**
+ * Keeps the fragment that every notifyPicUploadResult call, made through reportResult, reports to.
  */
 BaseWebFragment$1(BaseWebFragment baseWebFragment) {
                             fragment = baseWebFragment;
